A launch-setting request should always turn the screen on and open the transfer main screen, but that is only dependable the first time. A later request that arrives after the screen wake has timed out begins by releasing that expired wake lock again. Older Android versions treat this as an error and throw, so the main screen never opens, and the same happens on every further request until the process restarts. Repeated requests must work however far apart they arrive. Each should still keep the screen on for at most three seconds, counted from the latest request.

The receiver handles a request in two steps: it calls `WakeLock.wakeup(context)`, then `context.startActivity`. The order is deliberate, because the activity should start with the screen already on. It also means that an exception in `wakeup` prevents the launch altogether, so the wake lock code has to be at least as dependable as the launch itself.

The weak point is the first statement in `wakeup`, `sWakeLock?.release()`. The stored lock was acquired with `acquire(3000L)`, so the platform releases it by itself after 3000 ms. Nothing sets `sWakeLock` back to null when that happens. A `PowerManager.WakeLock` is reference counted by default, so the explicit release on the next request is a second release for a single acquire. Newer Android versions tolerate this after a timeout, but older ones throw a `RuntimeException` because the count drops below zero.

Take one request at 0 s and another at 10 s. Under the present code the first lock expires at 3 s. At 10 s `release()` runs on that expired lock and, on an older version, throws. The assignment of a new lock is never reached, so `sWakeLock` still holds the expired one, and `startActivity` is not reached either. A third request meets the same lock and fails the same way. Because the field lives in a singleton, even a newly created receiver inherits the broken state for as long as the process lives.

The smallest remedy would be to check `isHeld` before releasing. I don't want to rely on that, because the timeout runs independently of this code: the lock can expire between the check and the release, which leaves a rarer version of the same failure. Catching the exception would only hide the miscount. The explicit release exists solely to stop repeated requests from stacking locks, so I would rather have a design that needs no release here at all.

That design is one lock, created once with `setReferenceCounted(false)` and acquired again on each request. Without counting, a repeated acquire does not add a hold that needs its own release; it cancels the pending timeout and starts a new one. The `ACQUIRE_CAUSES_WAKEUP` flag still applies to every acquire, so the screen comes back on even if the user has switched it off while the lock was held. With requests at 0 s and 10 s, the second simply acquires the expired lock again, which then runs out at 13 s, and `startActivity` follows. With requests at 0 s and 2 s, the present code swaps in a second lock that ends at 5 s, and the new code extends the single lock to the same 5 s.

Once the lock is reused, the singleton has little left to do. The receiver already receives its context at construction, so a small private `ScreenWaker` can belong to it, and `wakeup` no longer needs a context argument or a nullable field. The service registers the receiver with `new LaunchSettingReceiver(appContext)`, and that constructor keeps its signature. If two receivers ever exist in one process, each has its own lock, and both expire by themselves, so the screen is held until the later one ends.

I create the lock lazily, so constructing the receiver still does not touch the power service; that happens on the first request, as it does today. `@Synchronized` protected the release-and-replace sequence, which disappears. The default `lazy` is synchronized, so two threads cannot create two locks, and the platform's `acquire` does its own locking. Should the creation fail, `lazy` stores nothing and the next request tries again.

The wake lock flags, the tag, the 3000 ms limit and the `wakeup()` debug message all stay as they are. The header comment has to change, since it describes the lock as kept in a shared singleton, and so do the comments about releasing an earlier lock.

A test should send two requests with more than three seconds between them and check that both start the activity, ideally on an older platform version, where the extra release throws. A second test should send two requests two seconds apart and check that the lock is still held four seconds after the first and no longer held once three seconds have passed since the second. It is also worth checking that constructing the receiver acquires nothing.

@@ -1,7 +1,7 @@
 /*
  * Brings the transfer main screen to the foreground when a launch-setting request arrives. Each
- * request first wakes the screen through a short wake lock kept in a shared singleton, then starts
- * TransferMainActivity as a new task.
+ * request first wakes the screen through a short wake lock that the receiver owns and reuses, then
+ * starts TransferMainActivity as a new task.
  */
 package com.samsung.accessory.goproviders.samusictransfer.service.message.receiver
 
@@ -20,9 +20,11 @@
 class LaunchSettingReceiver(context: Context) : MessageReceiver {
 
     private val context: Context
+    private val screenWaker: ScreenWaker
 
     init {
         this.context = context
+        screenWaker = ScreenWaker(context)
     }
 
     override fun getMessageId(): String {
@@ -34,7 +36,7 @@
             Log.d(Logger.buildTag(TAG), "onReceive() message=$message".prependIndent(0))
         }
         // Waking comes first so the activity is started with the screen already turned on.
-        WakeLock.wakeup(context)
+        screenWaker.wakeup()
         context.startActivity(
             Intent(
                 context,
@@ -51,26 +53,36 @@
         private const val TAG = "LaunchSettingReceiver"
     }
 
-    private object WakeLock {
-        private var sWakeLock: PowerManager.WakeLock? = null
-        @Synchronized
-        fun wakeup(context: Context) {
-            // Any earlier lock is released first, so repeated requests replace the lock instead of
-            // stacking several.
-            sWakeLock?.release()
-            var powerManager =
-                context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            sWakeLock = powerManager.newWakeLock(
-                PowerManager.FULL_WAKE_LOCK
-                        or PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                TAG
-            )
-            // The lock times out after 3000 ms, so each call holds the screen on for at most three
-            // seconds.
-            sWakeLock?.acquire(3000L)
+    /**
+     * Turns the screen on with a single timed wake lock that is reused for every request.
+     */
+    private class ScreenWaker(private val context: Context) {
+        // Created on the first request, so constructing the receiver does not touch the power
+        // service.
+        private val wakeLock: PowerManager.WakeLock by lazy { createWakeLock() }
+
+        fun wakeup() {
+            // The lock times out after 3000 ms. Acquiring it again while it is still held restarts
+            // that timeout, so the screen is held on for at most three seconds after the latest
+            // request.
+            wakeLock.acquire(3000L)
             if (DEV || appLogLevel <= Log.DEBUG) {
                 Log.d(Logger.buildTag(TAG), "wakeup()".prependIndent(0))
             }
         }
+
+        private fun createWakeLock(): PowerManager.WakeLock {
+            val powerManager =
+                context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.newWakeLock(
+                PowerManager.FULL_WAKE_LOCK
+                        or PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                TAG
+            ).apply {
+                // Only the timeout ever releases this lock. Without reference counting, repeated
+                // acquires do not stack up and need no matching release calls.
+                setReferenceCounted(false)
+            }
+        }
     }
 }
